The two network helpers that talk to the server, one loading a quote into a dialog and one setting a quote as the user's bio, each declare their own AsyncTask class. Both classes carry the same name and the same boilerplate. Only the server call and the handling of the reply differ. Each new server-backed helper would have to copy that scaffolding again, and the copies can drift, for example by doing the reply work on the wrong thread. Please give these helpers one shared way to run a server call in the background and handle its reply on the main thread. Their visible behaviour must not change.

Today `showQuoteDialog` and `setBioQuote` each declare a local class called `GetDataJSON` that extends `AsyncTask<String, Void, String>`. Each overrides `doInBackground` to make one `DBFunctions` call and `onPostExecute` to act on the returned string, then ends with `new GetDataJSON().execute()`. The two classes share the same type parameters and overrides and are run the same way. What differs is one line of request and a few lines of reply handling. The declared `String...` parameter is never used, since both tasks run with no arguments.

That is the duplication I want gone. The threading contract is described in the class header: the call runs off the main thread and the reply is handled on it. Right now each helper re-establishes that contract by hand. A third server helper would probably copy one of these blocks, and the copy is where a mistake like touching views in `doInBackground` would slip in.

I'll add a small private interface with two methods. One makes the request given a `DBFunctions` instance and returns the raw reply. The other receives the reply. Next to it goes one private static runner that wraps them in an anonymous `AsyncTask<Void, Void, String>`. The runner calls the request in `doInBackground` and hands the result to the reply method in `onPostExecute`. Both helpers then pass an anonymous implementation. The file already writes its callbacks as anonymous classes, such as the `Runnable`, the `AdListener` and the menu listeners, and it uses no lambdas, so this matches its style. I place the interface and runner near the top, after `addFragment`, next to the other private helper.

I considered an abstract static base class extending `AsyncTask` that the helpers subclass. That still leaves each caller writing the `AsyncTask` overrides under another name, and it exposes the whole `AsyncTask` surface where only two hooks matter. I also considered folding in the background `Thread` in `showInterstitialAd`. It looks similar, but it parses the reply and writes `adsFrequency` on the background thread on purpose, with no main-thread step, so it does not fit this shape and stays as it is.

Behaviour must stay exactly the same. In `showQuoteDialog` the request still reads `Constants.myUserInfo.getUserID()` at the moment the background work runs, not when the helper is called. `Constants.DEV_ID` and `quoteID` go to `getQuoteInfo` as before. The reply handling keeps the same body: it parses `quote_info`, takes the first entry, builds the dialog with the author as title, the text as message, OK as the positive button and the book name as the neutral button that calls `gotoBook`, and prints the stack trace on `JSONException`. In `setBioQuote` the request is still `setBio(quoteID)`, and the toast with `R.string.bio_changed` appears only when the reply contains "ok".

Two examples. First, `showQuoteDialog("42", ctx, act)` with a reply whose `quote_info` array holds one object. Under the current code, `getQuoteInfo(DEV_ID, <current user ID>, "42")` runs in the background and the dialog is shown on the main thread. Under the new code the request method makes that same call on the background thread, and the reply method builds the same dialog on the main thread. If `quote_info` is empty, `getJSONObject(0)` throws `JSONException` in both versions and no dialog appears. Second, `setBioQuote("7", ctx)` with the reply "ok" shows the toast in both versions. A reply of "error" shows nothing in both.

Some edge cases carry over unchanged. A null reply would make `result.contains` throw in `setBioQuote`, and `new JSONObject(result)` would throw in `showQuoteDialog`, and I leave that as it is because the task is structural. The callers in other files use only the public signatures `showQuoteDialog(String, Context, FragmentActivity)` and `setBioQuote(String, Context)`, and those stay as they are. The `AsyncTask` import is still needed by the runner, and no new imports are required. The header comment stays accurate, since the network helpers still run `DBFunctions` calls on AsyncTasks and handle replies on the main thread.

A test should pin down the thread split. The request method must run off the main looper and the reply method on it, which a Robolectric test can check by recording `Looper.myLooper()` in each. It should also check that `setBioQuote` shows a toast for a reply containing "ok" and none otherwise, and that `showQuoteDialog` shows no dialog for an empty `quote_info` array.

@@ -114,6 +114,30 @@
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
+    /**
+     * One server round trip: request runs off the main thread and returns the raw reply, and
+     * onReply receives that reply on the main thread.
+     */
+    private interface ServerCall {
+        String request(DBFunctions db);
+
+        void onReply(String result);
+    }
+
+    private static void runServerCall(final ServerCall call) {
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                return call.request(new DBFunctions());
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                call.onReply(result);
+            }
+        }.execute();
+    }
+
     public static void gotoUserProfile(FragmentActivity activity, Context context, String userID, String userName, String userImage, String firebaseID) {
         // No screen opens for a missing or empty ID, or for the literal string "null".
         if (userID == null || userID.equals("") || userID.equals("null"))
@@ -456,14 +480,14 @@
     }
 
     public static void showQuoteDialog(final String quoteID, final Context context, final FragmentActivity activity) {
-        class GetDataJSON extends AsyncTask<String, Void, String> {
-            @Override
-            protected String doInBackground(String... params) {
-                return new DBFunctions().getQuoteInfo(Constants.DEV_ID, Constants.myUserInfo.getUserID(), quoteID);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+        runServerCall(new ServerCall() {
+            @Override
+            public String request(DBFunctions db) {
+                return db.getQuoteInfo(Constants.DEV_ID, Constants.myUserInfo.getUserID(), quoteID);
+            }
+
+            @Override
+            public void onReply(String result) {
                 try {
                     // Uses only the first entry of quote_info; an empty array throws JSONException
                     // and no dialog appears.
@@ -486,25 +510,23 @@
                     e.printStackTrace();
                 }
             }
-        }
-        new GetDataJSON().execute();
+        });
     }
 
     public static void setBioQuote(final String quoteID, final Context context) {
-        class GetDataJSON extends AsyncTask<String, Void, String> {
-            @Override
-            protected String doInBackground(String... params) {
-                return new DBFunctions().setBio(quoteID);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
+        runServerCall(new ServerCall() {
+            @Override
+            public String request(DBFunctions db) {
+                return db.setBio(quoteID);
+            }
+
+            @Override
+            public void onReply(String result) {
                 // Only success shows a toast; any other reply shows nothing.
                 if (result.contains("ok")) {
                     Toast.makeText(context, context.getResources().getString(R.string.bio_changed), Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-        new GetDataJSON().execute();
+        });
     }
 }
